Recording in 8-bit or float PCM only half works today. With 8-bit capture the level reported by getMaxAmplitude stays at zero however loud the input is. With float capture each sample is counted as two bytes and read in a way the platform refuses for that format, so the listener gets no audio and the level is again zero. Both formats should deliver frames and report a per-channel peak between 0 and 1, as 16-bit recording does. Results for 16-bit recording must stay as they are, because the camera preview relies on them.

The recorder takes its capture format as a parameter, but only one format is carried all the way through. The sample width, the read call, the peak scan and the conversion to a fraction each make their own assumption about the format. For 16-bit data those assumptions agree. For 8-bit and float data they do not, and nothing tells the caller so.

The 8-bit case is the simpler one. processSamples switches on the byte width, and its branch for width 1 is a bare break, so no sample is ever looked at. getMaxAmplitude does have a branch for width 1, and it divides the stored peak by 127, but the stored peak never moves from zero. The divisor is written as a conditional on a shift, and precedence makes it always come out as 127. It is harmless but hard to read, and once the peak is real it deserves a plain named value.

Float fails earlier. getAudioSamplingByteWidth has a case for 8-bit and lets everything else keep the value two, with a comment that says float is included in that. A float sample is four bytes, so any size computed from this width is half of what it should be. On top of that, doCaptureTask calls the byte-array overload of AudioRecord.read, and the platform answers that overload with ERROR_INVALID_OPERATION when the record was built for ENCODING_PCM_FLOAT. Each pass then logs the error and drops the frame.

For the float read I see two ways. The float-array overload is the obvious one, but it needs a newer API level than the float encoding itself, and the result would still have to be turned into bytes, because frames travel as byte arrays. The ByteBuffer overload has been in the platform far longer, accepts float records and hands over raw bytes. It insists on a direct buffer, so I keep one, allocate it on the first float read and reuse it while the chunk size stays the same. Only the capture thread touches it, so it needs no locking.

The bytes are then copied from that buffer into the array that doCaptureTask has just created. This matters because each queued frame owns its array; handing out the shared buffer would let a later read overwrite audio that the sender has not delivered yet. The copy happens only when the read size is positive, so an error code passes straight back to the checks that already handle it. Every format other than float keeps the same read call with the same arguments.

Peaks need a type that can hold a fraction. I considered scaling float samples to the 16-bit range so the integer array could stay, but that throws away resolution for quiet input, where float is most useful. Making mMaxAmplitude a float array is cleaner. Each format stores its peak in its own units, up to 127, up to 32767 or up to 1, and getMaxAmplitude does the division. Integers up to 32767 are exact in a float, so the 16-bit scan can go on copying its integer peaks into the array and the ratio comes out identical.

8-bit PCM on this platform is unsigned, with silence at 128. The amplitude is therefore the distance from 128, and the byte has to be masked first because Java sign-extends it. The range is lopsided: 255 is 127 above silence while 0 is 128 below it. I clamp the latter to 127 so the fraction never passes 1, in the same spirit as a 16-bit peak topping out at 32767.

Take an 8-bit mono buffer of 128, 192 and 100. Today the level is 0, since the buffer is never scanned. With the scan in place the distances are 0, 64 and 28, the peak is 64, and getMaxAmplitude(0) returns 64 divided by 127, about 0.504. A buffer holding only 128 gives 0, which is what silence should give, and a buffer containing a 0 byte gives exactly 1.

For a float stereo frame with 0.5 on the left and -0.25 on the right, the present code gets an error code instead of samples and reports 0 on both channels. Afterwards the eight bytes reach the listener, channel 0 reports 0.5 and channel 1 reports 0.25. No division is needed, because float full scale is already 1.

Float data has two oddities of its own. Samples can overshoot full scale, so the amplitude is clamped to 1 and the documented meaning of the return value holds. A NaN sample fails both comparisons and is simply passed over, so it cannot stick in the peak. In both new scans a trailing partial frame is skipped. A negative read size makes the loop bound negative, so nothing is read from the array.

A few smaller places have to agree with the new width. getMinAudioCaptureFrameSize has its own table of bits per sample, where float falls into the 16-bit default; it gets 32 so that the two answers to the same question match. Several comments also become untrue, including the one on the peak field and the one that calls float two bytes. I also want the listener's comment to state the byte layout, since a consumer that sets a float format now actually receives float bytes.

Callers can notice some of this. getAudioSamplingByteWidth returns 4 for float instead of 2, float frames arrive where none did, and the 8-bit level starts to move. CameraPreviewViewModel uses the init without arguments, which probably selects 16-bit, and it passes getMaxAmplitude's result on; both calls still compile and behave the same. The one visible trace for 16-bit is the debug line in getMaxAmplitude, where the raw peak prints as 16384.0 rather than 16384.

I leave formats beyond these three alone. They still count as two bytes, as they do now. The newer packed 24-bit and 32-bit encodings would need constants from a recent platform level, and whether the project builds against one has to be checked separately.

Tests should pin the arithmetic first: 8-bit buffers of 128, 192, 0 and 255, stereo interleaving so that channels do not leak into each other, and float values of 0.5, -1.5 and NaN. A fake or shadowed AudioRecord can then confirm that a float recording delivers its bytes unchanged, that two consecutive frames do not share an array, and that an error code from the read still produces no frame. A 16-bit case with a peak of 16384 should keep returning about 0.5, to guard the path the preview depends on.

@@ -2,7 +2,8 @@
  * Records PCM audio from an AudioRecord on its own thread and hands each read buffer to the
  * listener from a second sender thread through a bounded queue. Callers run init to check and
  * store the format, then startRecord, which builds the AudioRecord, starts recording and starts
- * run. Each pass reads a fixed-size chunk, updates per-channel peaks for 16-bit data and queues a
+ * run. Each pass reads a fixed-size chunk, updates per-channel peaks for 8-bit, 16-bit and float
+ * data in the units of that format, and queues a
  * timestamped frame, dropping the oldest when full. stopRecord sets the shared mIsLoopExit flag
  * and stops the AudioRecord; run then stops the sender and calls release. Since Thread.start
  * throws IllegalThreadStateException when repeated, an instance can be started only once.
@@ -27,11 +28,28 @@
     private AudioRecord mAudioRecord;
     public boolean mDebug = false;
     /**
-     * One peak per channel from the most recent 16-bit read, written by the capture thread and
+     * One peak per channel from the most recent read, in the units of the capture format: 0..127
+     * for 8-bit, 0..32767 for 16-bit and 0..1 for float. It is written by the capture thread and
      * read by getMaxAmplitude on any thread; it is allocated in init, so getMaxAmplitude needs
      * init to have run first.
      */
-    private int[] mMaxAmplitude;
+    private float[] mMaxAmplitude;
+
+    /**
+     * 8-bit PCM is unsigned: silence is 128 and the largest peak kept is 127.
+     */
+    private static final int SILENCE_8BIT = 128;
+    private static final int MAX_AMPLITUDE_8BIT = 127;
+    /**
+     * Full scale of float PCM, whose samples nominally lie in -1..1.
+     */
+    private static final float MAX_AMPLITUDE_FLOAT = 1.0f;
+
+    /**
+     * Direct buffer that float audio is read into before it is copied to the frame's own array.
+     * Allocated on the first float read and used by the capture thread only.
+     */
+    private ByteBuffer mFloatReadBuffer;
 
 
     /**
@@ -60,7 +78,9 @@
 
     /**
      * Read by the sender thread for each frame; while it is null, frames are still taken off the
-     * queue and discarded.
+     * queue and discarded. The frame bytes keep the layout of the capture format, with channels
+     * interleaved: unsigned bytes for 8-bit, little-endian samples of two bytes for 16-bit and of
+     * four bytes for float.
      */
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         mAudioFrameCapturedListener = listener;
@@ -78,7 +98,7 @@
      *
      * @param audioSource       音频采集来源：MediaRecorder.AudioSource.DEFAULT 等
      * @param sampleRateInHz    采样率：缺省 44100
-     * @param audioCaptureFormat 等：ENCODING_PCM_16BIT
+     * @param audioCaptureFormat 等：ENCODING_PCM_16BIT、ENCODING_PCM_8BIT、ENCODING_PCM_FLOAT
      * @param channelConfig      声道配置：单声道 CHANNEL_IN_MONO 双声道 CHANNEL_IN_STEREO
      * @return true:ok
      */
@@ -101,7 +121,7 @@
         mAudioCaptureFormat = audioCaptureFormat;
         // Must come after mChannelConfig is stored, because getChannelCount reads that field:
         // stereo gives two slots, anything else one.
-        mMaxAmplitude = new int[getChannelCount()];
+        mMaxAmplitude = new float[getChannelCount()];
         return true;
     }
 
@@ -132,10 +152,9 @@
         switch (audioSamplingByteWidth){
             case 1:
                 originAmplitude = mMaxAmplitude[channel];
-                // Subtraction binds before the shift and the comparison before ?:, so the test is
-                // 64 < 0, which is false, and the divisor is 127. The peak stays 0 for 8-bit data
-                // because processSamples scans only 16-bit samples.
-                ret = originAmplitude / (1 << 7 - 1 < 0 ? 255 : 127);
+                // Divides by 127, the largest peak process8BitWidthSamples stores, so results fall
+                // in 0..1; a peak of 64 gives about 0.5.
+                ret = originAmplitude / MAX_AMPLITUDE_8BIT;
                 break;
             case 2:
                 originAmplitude = mMaxAmplitude[channel];
@@ -143,6 +162,11 @@
                 // fall in 0..1; a peak of 16384 gives about 0.5.
                 ret = originAmplitude / ((1 << 15) - 1);
                 break;
+            case 4:
+                originAmplitude = mMaxAmplitude[channel];
+                // processFloatSamples stores peaks already clamped to 0..1.
+                ret = originAmplitude / MAX_AMPLITUDE_FLOAT;
+                break;
 
         }
         if(mDebug){
@@ -185,7 +209,7 @@
     }
 
     /**
-     * 8-bit PCM is one byte; every other format, float included, is treated as two.
+     * 8-bit PCM is one byte and float PCM is four; every other format is treated as two.
      */
     public int getAudioSamplingByteWidth(){
         int ret = 2 ;
@@ -195,6 +219,9 @@
                 break;
             case AudioFormat.ENCODING_PCM_8BIT:
                 ret = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                ret = 4;
                 break;
         }
         return ret;
@@ -398,7 +425,7 @@
         byte[] samples = new byte[needReadSize];
         // Returns the byte count actually read, which can be less than needReadSize; the two error
         // codes below skip the frame.
-        int readSize = mAudioRecord.read(samples, 0, samples.length);
+        int readSize = readSamples(samples);
         if (AudioRecord.ERROR_INVALID_OPERATION == readSize) {
             Log.e(TAG, "doCaptureTask Error ERROR_INVALID_OPERATION");
         } else if (AudioRecord.ERROR_BAD_VALUE == readSize) {
@@ -419,6 +446,30 @@
     }
 
     /**
+     * Fills samples from the AudioRecord and returns the byte count read or an AudioRecord error
+     * code. The byte[] overload of read rejects float records with ERROR_INVALID_OPERATION, so
+     * float audio goes through the ByteBuffer overload, which accepts only direct buffers.
+     */
+    private int readSamples(byte[] samples) {
+        if (mAudioCaptureFormat != AudioFormat.ENCODING_PCM_FLOAT) {
+            return mAudioRecord.read(samples, 0, samples.length);
+        }
+
+        if (mFloatReadBuffer == null || mFloatReadBuffer.capacity() != samples.length) {
+            mFloatReadBuffer = ByteBuffer.allocateDirect(samples.length);
+        }
+        // read writes from the start of the buffer and leaves its position alone, so the position
+        // is reset here for the copy below.
+        mFloatReadBuffer.clear();
+        int readSize = mAudioRecord.read(mFloatReadBuffer, samples.length);
+        if (readSize > 0) {
+            // Copied out because the buffer is reused while the frame may still be queued.
+            mFloatReadBuffer.get(samples, 0, readSize);
+        }
+        return readSize;
+    }
+
+    /**
      * Immutable hand-off from capture to sender; data can be longer than size, so consumers should
      * use size.
      */
@@ -476,6 +527,9 @@
             case AudioFormat.ENCODING_PCM_8BIT:
                 bitsPerSample = 8;
                 break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 32;
+                break;
             default:
                 bitsPerSample = 16;
                 break;
@@ -485,7 +539,7 @@
                 channels = 2;
                 break;
         }
-        // bitsPerSample / 8 is exact for 8 and 16; for example, 44100 × 2 × 0.02 × 2 = 3528 bytes
+        // bitsPerSample / 8 is exact for 8, 16 and 32; for example, 44100 × 2 × 0.02 × 2 = 3528 bytes
         // for 16-bit stereo.
         ret = (int) (simpleRateInHz * (bitsPerSample / 8) * 0.02f * channels);
 
@@ -496,9 +550,13 @@
         int bitWidth = getAudioSamplingByteWidth(); //byte
         switch(bitWidth){
             case 1:
+                process8BitWidthSamples(samples, readSize);
                 break;
             case 2:
                 process16BitWidthSamples(samples, readSize);
+                break;
+            case 4:
+                processFloatSamples(samples, readSize);
                 break;
         }
     }
@@ -558,5 +616,73 @@
 
     }
 
+    /**
+     * Stores the largest distance from silence per channel, in 0..127.
+     */
+    private void process8BitWidthSamples(byte[] samples, int readSize){
+        int len = mMaxAmplitude.length;
+        float[] maxAmplitude = new float[len];
+        int amplitude;
+        if(mDebug){
+            Log.d(TAG, "process8BitWidthSamples: ,sampleCount:"+readSize);
+        }
+        // i counts samples, which are single bytes here; a trailing partial frame is skipped
+        for (int i = 0; i <= readSize - len; ) {
+            for (int j = 0; j < len; j++) {
+                // The mask undoes the sign extension of byte: 0xC0 is 192, which is 64 from silence.
+                amplitude = Math.abs((samples[i] & 0xff) - SILENCE_8BIT);
+                // 0 lies 128 below silence while 255 lies only 127 above it, so it is clamped.
+                if(amplitude > MAX_AMPLITUDE_8BIT){
+                    amplitude = MAX_AMPLITUDE_8BIT;
+                }
+                if (maxAmplitude[j] < amplitude) {
+                    maxAmplitude[j] = amplitude;
+                }
+                i++;
+            }
+        }
+        updateMaxAmplitude(maxAmplitude);
+    }
+
+    /**
+     * Stores the largest absolute sample per channel, in 0..1.
+     */
+    private void processFloatSamples(byte[] samples, int readSize){
+        ByteBuffer wrap = ByteBuffer.wrap(samples);
+        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        int len = mMaxAmplitude.length;
+        int sampleCount = readSize / 4;
+        float[] maxAmplitude = new float[len];
+        float amplitude;
+        if(mDebug){
+            Log.d(TAG, "processFloatSamples: ,sampleCount:"+sampleCount);
+        }
+        // i counts samples; a trailing partial frame is skipped
+        for (int i = 0; i <= sampleCount - len; ) {
+            for (int j = 0; j < len; j++) {
+                amplitude = Math.abs(wrap.getFloat());
+                // Float samples can overshoot full scale. NaN fails both comparisons and is ignored.
+                if(amplitude > MAX_AMPLITUDE_FLOAT){
+                    amplitude = MAX_AMPLITUDE_FLOAT;
+                }
+                if (maxAmplitude[j] < amplitude) {
+                    maxAmplitude[j] = amplitude;
+                }
+                i++;
+            }
+        }
+        updateMaxAmplitude(maxAmplitude);
+    }
+
+    /**
+     * Publishes the peaks of one fully scanned buffer to getMaxAmplitude.
+     */
+    private void updateMaxAmplitude(float[] maxAmplitude){
+        for(int i=0; i< maxAmplitude.length; i++){
+            mMaxAmplitude[i] = maxAmplitude[i];
+        }
+
+    }
+
 
 }
